When the corporate jobs page is opened without a user id, or with a blank one, it still sends off a job request that belongs to nobody. What the visitor then sees depends on how that meaningless request ends. The page should recognise that it has no user to list jobs for, send no request, say so in the list area, and never leave a pull-to-refresh spinner running.

The comment on start already admits the gap: a missing "userId" extra leaves userId null. Nothing in loadJobs reacts to that. It builds a JobsLoader with whatever id it is given, attaches a JobsLoadCallback and executes it. So a page opened without an id starts a load for null, and the outcome rests on how the loader, and probably the server behind it, treats an absent id. An empty or whitespace-only id goes the same way.

I want the check inside loadJobs rather than at the point where the page is created. PullRefreshListener and RefreshListener both call loadJobs with the activity's userId and clearData set to true, so a check made only for the first load would let the same bad request out on the next pull or retry. Refusing to launch in start is also weaker: an intent can be built without going through start, and a tap that does nothing tells the visitor less than a page with a message. Closing the page at once has the same drawback.

With no loader there is no callback, and the callback is what calls completeRefresh today. The early path therefore has to call completeRefresh itself, or a pull on such a page could leave the indicator spinning. It does that first and then calls showNoData with a short Chinese sentence saying the user's jobs cannot be retrieved. A text of its own matters here, because JobsLoadCallback passes an empty string to showNoData, and a page with no user should not look like a user who has no openings. I expect completeRefresh to be harmless on the first load, when no refresh is running, but that is worth confirming on a device.

Take null first. Today loadJobs(null, true) executes new JobsLoader(this, true, null); afterwards it executes nothing, ends any refresh and shows the message. The value "   " is non-null and is also sent as it stands today; afterwards trim reduces it to length zero and it takes the same path. An id such as "1024" passes the check and reaches JobsLoader exactly as before. I use trim only to decide, never to alter the id handed on, so a value with stray spaces around real characters still goes out as the caller wrote it. The clearData flag has no bearing on the early path, since there is no result to replace or extend.

Tests should pin down that null, "" and "   " start no loader and leave the message in the list, that a pull on such a page ends its refresh, and that an ordinary id still loads with clearData passed through. One assumption remains to be checked: that no caller deliberately omits the id to mean the signed-in user. The existing comments describe the id only as something start passes along, so I treat its absence as invalid. Those comments need to state the new rule too, because "each call builds a new loader" stops being true.

@@ -55,7 +55,8 @@
 
     /**
      * The id is stored under the "userId" extra, which initData reads back. A missing extra leaves
-     * userId null.
+     * userId null. The page still opens with a null or blank id, but it loads nothing and shows a
+     * message in place of the jobs.
      */
     public static void start(Context context, String userId) {
         Intent starter = new Intent(context, CorporateHomeJobsActivity.class);
@@ -82,11 +83,32 @@
     }
 
     /**
-     * Each call builds a new loader and callback. clearData tells the loader whether this load
-     * replaces or extends what is shown.
+     * Each call with a usable user id builds a new loader and callback. clearData tells the loader
+     * whether this load replaces or extends what is shown. Without a usable id no loader is
+     * started, because there is nobody whose jobs could be listed.
      */
     final void loadJobs(String userId, boolean clearData) {
+        if (!isUsableUserId(userId)) {
+            showMissingUser();
+            return;
+        }
         new JobsLoader(this, clearData, userId).setCallback(new JobsLoadCallback(this)).execute();
+    }
+
+    /**
+     * Blank ids count as missing. The id itself is only inspected here, never changed.
+     */
+    private static boolean isUsableUserId(String userId) {
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    /**
+     * No callback runs when no loader is started, so a running pull-to-refresh has to be ended
+     * here before the message is shown.
+     */
+    private void showMissingUser() {
+        completeRefresh();
+        showNoData("无法获取该用户的招聘职位");
     }
 
     /**
